The social tests walk each job along one path only: the send offer is always accepted with two lives, invites always start logged out, the menu button always starts logged out, and the highscore strip is seen logged out only after a mid-level log out. A flow that breaks only from the other login state, or only when the player turns an offer down, passes unnoticed. The suite should also play these missing sides and pin down their results: requests sent, lives left, popups shown, tracker flushes and the stored login flag. That way such regressions fail a test.

The suite drives the running game through five jobs, and each test takes one route through its job. job06 starts logged out and taps the menu button twice. job22 starts logged in and sees the logged-out strip only after a log out inside the level. job24 accepts the send offer with exactly two lives. job25 starts logged out, so its first invite always goes through the FacebookLogin popup. Each route is checked well, but the opposite login state and the declined offer never run. Yet those are the branches where a wrong flag or a stale drawable would show.

Take the menu button. The only checks that the drawable follows the session are the two taps inside job06. If the menu read the session only when it was tapped, and not when it was built, a player who is already logged in at start would see the log in drawable, and nothing would catch it. I want a test that starts logged in, finds "mainMenu/fb-logout-btn" at once and no "mainMenu/fb-login-btn", logs out with one tap and checks the session and the stored LOGGED_INTO_FB flag the way job06 does, with the true default. Then it opens a new MenuScreen. Since the old screen is already a MenuScreen, waiting on instanceof alone would pass at once. So the wait also compares the new screen against the one captured before, and only then looks for the log in drawable.

The strip has two more cases. The BoostPopup strip is checked only logged in, and the LostPopup strip only logged out. So I add a loss while still logged in, where LostPopup must show the same three friends as BoostPopup and no "highscores/fb-btn". I also add a start that is never logged in, where BoostPopup must already read "600 You", the local total of 500 and 100 that start sets up, with the log in button. Two tests now compare against the friends string, so it becomes a constant FRIENDS. The comment about the server ranking and the player's own score of 4100 moves onto the constant.

The send offer needs two further cases. The comment in job24 ties the number of recipients to the lives on hand: two lives give two recipients. With start(true, 1) the same offer, with all four friends ticked, should send "send [100000000000002]" alone and leave lives at 0. Under the present tests a send that always went to two people would pass, because two lives and two recipients happen to match. The second new case closes the offer with "sendLives/x-btn", the button toMap already uses to dismiss it. The recorder must then hold nothing and lives must stay at 2. Without this test, a close button that still sends would go unseen, since toMap closes the offer in the other tests that open the map without recording any requests.

The declined-offer test goes on to ask for lives through plus-btn, friends-btn and the RequestLifesPopup accept button, as job24 does. This shows that turning down the send leaves asking intact. With nothing recorded earlier, the ask is now the only request, so it is read from sent.get(0) and must list all four friends. Lives stay at 2, because an ask is a request and not a gift. It also helps that this case asks with lives above zero, while job24 asks only at zero.

The existing job24 grows sharper without losing a check. After the send, exactly one request is recorded. After the ask, exactly two are recorded, and lives are still 0. Today the test reads sent.get(0) and sent.get(1), so a flow that sent a third, stray request would still pass. With the size checks it fails.

For invites, job25 shows the logged-in path only as the second tap of a test that began logged out. A test that starts logged in, with no login popup in the way, is the honest check of "straight away". I want no popup after the tap, an "invite_fb_friend" event, and exactly one more flush. The flush count is taken just before the tap rather than assumed to be zero, because toMap may close a SendLivesPopup and go through other tracked flows first. For the same reason the events list is cleared on the render thread before the tap. The Recorder appends to that list on the render thread, so clearing it there avoids a race with a frame in progress.

Within job25 itself, logging in through the FacebookLogin popup should leave the same stored flag that logging in from the menu does. So after the isLoggedIn check I also read LOGGED_INTO_FB with a false default. After the second tap I check that no popup came up. I also count the "invite_fb_friend" entries, which must be two. Today contains() cannot tell one invite event from two, so a second invite that only flushed would pass.

Several new cases read lives, and the cast chain (int) (float) run(...) was already repeated. I pull it into a small lives() helper that carries the comment about unboxing the float. job23 and job24 use it too. The values they compare against stay the same: 4 in job23, 0 in job24. Only the spelling changes.

I considered other routes and set them aside. One was to parameterise the existing tests over the login state. But the two sides expect different things, such as the FacebookLogin popup against none, or "600 You" against FRIENDS. The tests would fill up with branches and read worse than separate cases. Another was to record more in the Recorder, for example params or send calls. That does not address any gap here: the checks that are missing concern state and popups, not event payloads.

Each new test follows the existing pattern. It calls start with its login state and lives, uses toMap(true) only where the send offer must stay open, waits with shown for popups, and reads requests through recordRequests and request. So the same fixtures serve all of them. recordRequests is still called before toMap, because the offer is made on the first map after login and would otherwise be missed.

There are a few edge cases to get right. In the logged-in loss, the BoostPopup is still up when onLevelLost runs, just as it is in job22, so the same wait for LostPopup applies. In the one-life case, lives are spent down to exactly zero rather than going negative, so I check 0. In the declined offer, a frames(2) after the popup closes gives a late send a chance to arrive before the recorder is read as empty.

Two concrete values make the gain clear. With one life, the present tests never run this case, so a send to two recipients would pass unnoticed. The new test expects "send [100000000000002]" and lives of 0. For the second invite in job25, the present checks accept any event list that contains "invite_fb_friend" once, together with two flushes. The new checks also require exactly two such events and no popup.

The header comment and the class Javadoc both say what the suite plays, so both now mention the other login state and the declined offer. Otherwise they would describe a narrower suite than the one in the file.

@@ -5,7 +5,9 @@
  * levels, installs a Recorder as analytics tracker and opens a new MenuScreen. Recorder writes
  * event categories and actions into events and counts flushes, and noTracker removes it after
  * every test. Actors are found by searching the current stage, images by drawable name and popups
- * by class name, with waits until a popup has no actions left.
+ * by class name, with waits until a popup has no actions left. Next to the main path of each job,
+ * the tests also play the other login state and the send offer turned down, so a flow that only
+ * works from one side fails a test.
  */
 package com.selronor.bubble.shooter;
 
@@ -49,7 +51,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Jobs 6 and 22-25: Facebook log in/out, highscore strip, inbox, send/ask lives, invite. */
+/**
+ * Jobs 6 and 22-25: Facebook log in/out, highscore strip, inbox, send/ask lives, invite, with the
+ * other login state and the declined send offer covered where the job has them.
+ */
 public class SocialJobsTest {
 
     /**
@@ -58,6 +63,12 @@
      */
     final List<String> events = new ArrayList<>();
     int flushes;
+
+    /**
+     * The highscore strip of a logged-in player: the top three friends as the game server ranks
+     * them, the player's own server score being 4100.
+     */
+    static final String FRIENDS = "5200 Bartholomew 4100 You 3000 Anna Berg";
 
     /** The menu as on a fresh start, logged in or out, with a known profile and a recording tracker. */
     void start(boolean loggedIn, float lives) throws Exception {
@@ -137,6 +148,33 @@
     }
 
     @Test
+    public void job06StartLoggedInShowsTheLogoutButton() throws Exception {
+        start(true, 5);
+        frames(2);
+        // A session that is logged in before the menu opens gets the log out drawable at once, and
+        // the menu holds no log in button.
+        Image button = (Image) img("mainMenu/fb-logout-btn");
+        assertTrue(button != null);
+        assertTrue(img("mainMenu/fb-login-btn") == null);
+        assertTrue(run(() -> Facebook.getSession().isLoggedIn()));
+
+        // One tap logs out from there, in the session and in the stored flag, on the same actor.
+        tap(button);
+        frames(2);
+        assertFalse(run(() -> Facebook.getSession().isLoggedIn() || Settings.getPreferences().getBoolean("LOGGED_INTO_FB", true)));
+        assertEquals("mainMenu/fb-login-btn", run(() -> button.getDrawable().toString()));
+
+        // A new menu reads the logged-out state afresh and opens with the log in button. The old
+        // screen is a MenuScreen too, so the wait also needs a different instance.
+        Object before = run(() -> game.getScreen());
+        exec(() -> ScreenNavigator.setScreen(new MenuScreen()));
+        waitFor("new menu", () -> game.getScreen() instanceof MenuScreen && game.getScreen() != before);
+        frames(2);
+        assertTrue(img("mainMenu/fb-login-btn") != null);
+        assertTrue(img("mainMenu/fb-logout-btn") == null);
+    }
+
+    @Test
     public void job22HighscoreStripOfFriendsOrThePlayerAlone() throws Exception {
         start(true, 5);
         toMap(false);
@@ -144,8 +182,8 @@
         tap(level(3));
         waitFor("level", () -> game.getScreen() instanceof GameScreen);
         shown("BoostPopup");
-        // The top three friends as the game server ranks them (the player's own server score is 4100).
-        assertEquals("5200 Bartholomew 4100 You 3000 Anna Berg", strip());
+        // The top three friends as the game server ranks them.
+        assertEquals(FRIENDS, strip());
 
         // Logging out mid-level and then losing it brings up LostPopup, whose strip is built for
         // the logged-out player.
@@ -153,6 +191,36 @@
         exec(() -> ((GameScreen) game.getScreen()).onLevelLost(50, 20));
         shown("LostPopup");
         // Logged out: the player alone with the local total highscore, and the log in button.
+        assertEquals("600 You", strip());
+        assertTrue(img("highscores/fb-btn") != null);
+    }
+
+    @Test
+    public void job22LosingWhileLoggedInKeepsTheFriendsStrip() throws Exception {
+        start(true, 5);
+        toMap(false);
+        tap(level(3));
+        waitFor("level", () -> game.getScreen() instanceof GameScreen);
+        shown("BoostPopup");
+        assertEquals(FRIENDS, strip());
+
+        // Staying logged in, LostPopup builds its strip from the same ranking as BoostPopup and
+        // offers no log in button.
+        exec(() -> ((GameScreen) game.getScreen()).onLevelLost(50, 20));
+        shown("LostPopup");
+        assertEquals(FRIENDS, strip());
+        assertTrue(img("highscores/fb-btn") == null);
+    }
+
+    @Test
+    public void job22NeverLoggedInShowsThePlayerAloneFromTheStart() throws Exception {
+        start(false, 5);
+        toMap(false);
+        tap(level(3));
+        waitFor("level", () -> game.getScreen() instanceof GameScreen);
+        shown("BoostPopup");
+        // Never logged in, the boost strip already shows the player alone with the local total
+        // highscore and the log in button, as LostPopup does after a log out.
         assertEquals("600 You", strip());
         assertTrue(img("highscores/fb-btn") != null);
     }
@@ -172,8 +240,7 @@
         assertTrue(rows, rows.contains("Anna Berg gave you a life.") && rows.contains("Bartholomew needs a life!"));
         tap(img("receiveLives/accept-btn"));
         waitFor("inbox closed", () -> popup() == null);
-        // lives is a float, so the boxed value is unboxed to float and then cast to int.
-        assertEquals(4, (int) (float) run(() -> PlayerProfile.getInstance().lives));
+        assertEquals(4, lives());
 
         // The accepted gift is gone from the inbox; the unchecked ask stays. Closing it stills the heart.
         tap(img("levels/receive-btn"));
@@ -199,8 +266,9 @@
         tap(img("sendLives/accept-btn"));
         waitFor("sent", () -> popup() == null);
         // With two lives to give, the send goes to two recipients and lives fall from 2 to 0.
+        assertEquals(1, sent.size());
         assertEquals("send [100000000000002, 100000000000003]", request(sent.get(0)));
-        assertEquals(0, (int) (float) run(() -> PlayerProfile.getInstance().lives));
+        assertEquals(0, lives());
 
         tap(img("levels/plus-btn"));
         shown("GetLivesPopup");
@@ -209,7 +277,52 @@
         tap(img("sendLives/accept-btn"));
         shown("GetLivesPopup");
         // Asking, the second recorded request, goes to all four friends.
+        assertEquals(2, sent.size());
         assertEquals("ask [100000000000002, 100000000000003, 100000000000004, 100000000000005]", request(sent.get(1)));
+        // Asking is only a request, so it costs no life.
+        assertEquals(0, lives());
+    }
+
+    @Test
+    public void job24OneLifeToGiveGoesToTheFirstTickedFriend() throws Exception {
+        start(true, 1);
+        List<j> sent = recordRequests();
+        toMap(true);
+        // The offer ticks all four friends as before, but with one life to give the send is cut to
+        // one recipient, the first in the list.
+        shown("SendLivesPopup");
+        tap(img("sendLives/accept-btn"));
+        waitFor("sent", () -> popup() == null);
+        assertEquals(1, sent.size());
+        assertEquals("send [100000000000002]", request(sent.get(0)));
+        assertEquals(0, lives());
+    }
+
+    @Test
+    public void job24ClosingTheSendOfferSendsNothing() throws Exception {
+        start(true, 2);
+        List<j> sent = recordRequests();
+        toMap(true);
+        shown("SendLivesPopup");
+        // The x button turns the offer down: no request reaches the library and both lives stay.
+        // The extra frames give a late send the chance to show up before the list is read.
+        tap(img("sendLives/x-btn"));
+        waitFor("offer closed", () -> popup() == null);
+        frames(2);
+        assertTrue(sent.toString(), sent.isEmpty());
+        assertEquals(2, lives());
+
+        // Turning the send down leaves asking as it was: the ask, now the only request, goes to
+        // all four friends and costs no life.
+        tap(img("levels/plus-btn"));
+        shown("GetLivesPopup");
+        tap(img("getLives/friends-btn"));
+        shown("RequestLifesPopup");
+        tap(img("sendLives/accept-btn"));
+        shown("GetLivesPopup");
+        assertEquals(1, sent.size());
+        assertEquals("ask [100000000000002, 100000000000003, 100000000000004, 100000000000005]", request(sent.get(0)));
+        assertEquals(2, lives());
     }
 
     @Test
@@ -223,6 +336,8 @@
         tap(img("fb/ok-btn"));
         waitFor("login closed", () -> popup() == null);
         assertTrue(run(() -> Facebook.getSession().isLoggedIn()));
+        // Logging in through the popup stores the same flag as logging in from the menu.
+        assertTrue(run(() -> Settings.getPreferences().getBoolean("LOGGED_INTO_FB", false)));
         // The invite goes to the platform's tracker: its event, then a flush.
         assertTrue(events.toString(), events.contains("invite_fb_friend"));
         // One flush after the first invite; the second invite, made while logged in, adds another
@@ -230,6 +345,27 @@
         assertEquals(1, flushes);
         tap(img("levels/invite-btn"));
         assertEquals(2, flushes);
+        // Straight away means no login popup, and each invite records its own event.
+        assertTrue(run(() -> popup() == null));
+        assertEquals(2, events.stream().filter("invite_fb_friend"::equals).count());
+    }
+
+    @Test
+    public void job25InviteWhileLoggedInSkipsTheLoginPopup() throws Exception {
+        start(true, 5);
+        toMap(false);
+        // Only this invite counts: what the map recorded on the way in is cleared on the render
+        // thread, where the Recorder writes, and the flushes so far are noted.
+        exec(() -> events.clear());
+        int before = flushes;
+        tap(img("levels/invite-btn"));
+        frames(2);
+        // Already logged in, the invite goes out at once: no FacebookLogin popup, its event and
+        // one flush, and the session stays logged in.
+        assertTrue(run(() -> popup() == null));
+        assertTrue(events.toString(), events.contains("invite_fb_friend"));
+        assertEquals(before + 1, flushes);
+        assertTrue(run(() -> Facebook.getSession().isLoggedIn()));
     }
 
     // -- helpers
@@ -238,6 +374,11 @@
         // Not wrapped in run, so call it on the render thread, as the other helpers do inside
         // their lambdas.
         return ((BaseScreen) game.getScreen()).stage;
+    }
+
+    static int lives() {
+        // lives is a float, so the boxed value is unboxed to float and then cast to int.
+        return (int) (float) run(() -> PlayerProfile.getInstance().lives);
     }
 
     static Actor img(String name) {
